The upgrade check writes every downloaded APK into the app's files directory and never removes it. A successful install leaves the file behind, each new version adds another, and a download that fails halfway leaves a partial APK on disk. On long-running signage devices these files pile up and use storage for nothing. Every run, even one where the check is switched off, should clear the APKs that earlier runs left, and a failed download should leave nothing behind. Other files in that directory must stay untouched. The download and install behaviour must not change.

The checker runs once when the app starts. If the target version differs from the installed one, it builds an APK name from the brandless and debug flags and the version, for example "signage-dev-2.3.1.apk". Then it downloads that URL into the files directory with context.openFileOutput and hands the resulting File to the root installer or the device-owner installer. Nothing deletes the file afterwards. The two download methods each carry their own copy of the stream handling: open the output, open the connection, IOUtils.copy, close, and on any exception log "failed to download " plus the URL and return.

That early return is where a partial file gets left behind. If the connection drops during IOUtils.copy, or the close fails, the catch logs and returns. The finally block closes both streams, but the half-written file stays in the files directory under the real APK name. A successful download is just as permanent. After installApk or installApkAsDeviceOwner runs, the process is probably replaced by the new build, and nothing ever comes back for the old file. Every version the device has passed through leaves one APK behind, and each one is a full application package.

I want two guarantees. A failed download removes whatever it wrote before it returns. Each run also starts by clearing any APK this class wrote in an earlier run. The second guarantee covers files left by older builds of the app too, and it covers a download cut off by the process being killed, where no catch block ever runs.

The start-of-run cleanup has to come before the early returns in run(). If it sits after the blank-or-"off" check, a device whose check has since been switched off keeps its leftovers forever. So the call goes right after AppContext.getInstance(). Deleting at that point is safe because the checker runs once per app start in its own thread. By the time a new run begins, the previous run's install has either replaced the app, which is why we are starting again, or has failed and gets retried with a fresh download anyway. I say probably about the installers being finished with the file by then, because their behaviour lives elsewhere. But a new run implies a new process, so the earlier run's install step is no longer in progress.

The cleanup must not touch anything else the app keeps in its files directory, such as configuration or cached media. Two options present themselves. One is to delete every file ending in ".apk". The other is to match exactly the names this class builds. The second is tighter. The name is always "signage" or "evbetia", then "-dev-" or "-rel-", then a version, then ".apk", so I compile that as a static Pattern next to VERSION_COMPARATOR: "(signage|evbetia)-(dev|rel)-.+\\.apk", checked with matches() against the whole name. This ties the pattern to the name-building expression in run(). I add a note at that expression so that whoever changes one remembers the other, because otherwise a renamed APK would silently stop being cleaned up.

The Pattern needs an import of java.util.regex.Pattern. Everything else I use is already imported or belongs to java.io.File: getFilesDir, listFiles, isFile, getName, exists and delete.

listFiles can return null if the directory cannot be read, so the cleanup returns quietly in that case. The isFile check keeps a directory that happens to match the pattern from being deleted. I ignore a failed delete rather than log it. The only logger call this class makes takes an exception, I have no exception to pass for a false return from File.delete, and the next run tries again anyway. Because deletion runs on every start, a file that cannot be removed today is simply retried.

For the failed-download case, the two copies of the stream code give me a natural place to fold them together. I move the shared body into one private method that takes the APK name, the URL and the openFileOutput mode. It returns the downloaded File, or null after a failure. The root path passes Context.MODE_WORLD_READABLE and the device-owner path passes Context.MODE_PRIVATE, exactly as today. Both downloadAndInstall methods stay, keep their signatures, and become a call to that method followed by their own installer when the result is non-null. I prefer this to adding a delete line to both copies: the cleanup on failure is the part most likely to drift between them. The comment about world-readable versus private mode moves to the root wrapper, where the mode is now chosen.

Ordering inside the catch matters. The finally block runs only after the catch's return statement has been evaluated. So if the catch deleted the file while the output stream was still open, the delete would happen before the close. I close the output quietly first inside the catch, then delete, then return null. The second closeQuietly in finally is then a harmless no-op, just as the comment already says about the close after a successful copy. That comment also claimed the catch "skips the install", which is now true through the null return rather than the early return, so I reword it.

The delete on failure also has to handle the case where openFileOutput itself threw and no file exists. The small delete helper therefore checks exists() before calling delete(). If an older file with the same name was sitting there, it would already be gone from the start-of-run cleanup, so deleting on failure removes only what this attempt produced.

Nothing a caller sees changes. The constructor and run() keep their signatures, the same installer is chosen in the same order, the same URL is fetched, the same mode is used for each path, and the same warning text is logged on a failed download. The File handed to the installers is still new File(context.getFilesDir(), apk), now built once in the shared method instead of after the try block. The only new behaviour is files disappearing from the files directory, and only files matching the pattern.

Take a files directory holding "evbetia-rel-2.3.0.apk" from an earlier upgrade and an unrelated "config.json", with the upgrade version set to "off". Today run() returns at the "off" check and both files stay. With the change, the cleanup runs first: "evbetia-rel-2.3.0.apk" matches and is deleted, "config.json" does not match and stays, and then run() returns at the "off" check as before.

Now take a brandless debug device targeting "2.3.1", on the device-owner path, where the connection fails partway through IOUtils.copy. Today the warning is logged, the method returns, and a truncated "signage-dev-2.3.1.apk" stays in the files directory until some later successful download overwrites it. With the change, the same warning is logged, the output is closed, the partial file is deleted, and null comes back, so installApkAsDeviceOwner is not called, exactly as before.

A test should pin down these behaviours. A matching APK placed in the files directory before run() is gone afterwards, including when the upgrade version is "off" or blank. A non-matching file next to it survives. A download whose URL cannot be read leaves no file under the APK name and triggers no install. The existing upgrade path still installs from new File(getFilesDir(), apk).

@@ -4,7 +4,10 @@
  * check. "latest" is resolved through a JSON versions file, and any other value is used as an
  * exact version. The APK name is built from the brandless and debug flags plus the version. The
  * install path is picked in order: root, then device owner. Failing both, it only tries to make
- * the app device owner, so installing waits for a later run.
+ * the app device owner, so installing waits for a later run. Downloaded APKs are kept in the
+ * app's files directory only while they are needed: every run first removes the APKs that earlier
+ * runs left behind, whether or not the check is enabled, and a download that fails removes
+ * whatever it wrote at once.
  */
 package com.evbetia.player.app.upgrade;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,12 @@
      */
     private static Comparator<String> VERSION_COMPARATOR = new VersionComparator();
 
+    /**
+     * Matches exactly the APK names that run builds, so that the cleanup only ever removes this
+     * class's own downloads from the files directory.
+     */
+    private static final Pattern DOWNLOADED_APK = Pattern.compile("(signage|evbetia)-(dev|rel)-.+\\.apk");
+
     private Context context;
 
     public UpgradeChecker(Context context) {
@@ -42,6 +52,8 @@
 
     public void run() {
         IAppContext appContext = AppContext.getInstance();
+        // Done before any early return, so leftovers also go when the check is off.
+        removeDownloadedApks();
         String upgradeVersion = appContext.getSharedStore().getUpgradeVersion();
         if (StringUtils.isBlank(upgradeVersion) || "off".equals(upgradeVersion)) {
             return;
@@ -66,7 +78,8 @@
             return;
         }
         // Example: brandless, debug, version "2.3.1" gives "signage-dev-2.3.1.apk", appended
-        // directly to the static upgrade server string.
+        // directly to the static upgrade server string. DOWNLOADED_APK must keep matching this
+        // naming, or old downloads stop being cleaned up.
         String apk = (appContext.getEnvConf().isBrandless() ? "signage" : "evbetia") 
                 + (appContext.getEnvConf().isDebug() ? "-dev-" : "-rel-") + upgradeVersion + ".apk";
         String url = appContext.getSharedStore().getStaticUpgradeServer() + apk;
@@ -92,45 +105,76 @@
     }
 
     private void downloadAndInstallWithRoot(String apk, String url, IAppContext appContext) {
+        // The file is opened world-readable, whereas the device-owner path below uses private
+        // mode.
+        File file = download(apk, url, Context.MODE_WORLD_READABLE, appContext);
+        if (file != null) {
+            AndroidUtil.installApk(file, context);
+        }
+    }
+
+    private void downloadAndInstallAsDeviceOwner(String apk, String url, IAppContext appContext) {
+        File file = download(apk, url, Context.MODE_PRIVATE, appContext);
+        if (file != null) {
+            AndroidUtil.installApkAsDeviceOwner(file, context);
+        }
+    }
+
+    /**
+     * Downloads url into the app's files directory under the APK name, opened with the given
+     * mode, and returns the file. On any failure the failure is logged, whatever was written is
+     * deleted and null is returned, so a partial APK neither stays on disk nor reaches an
+     * installer.
+     */
+    private File download(String apk, String url, int mode, IAppContext appContext) {
+        // The same path that openFileOutput writes to.
+        File file = new File(context.getFilesDir(), apk);
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            // The file goes in the app's files directory under the APK name, opened
-            // world-readable, whereas the device-owner path below uses private mode.
-            out = context.openFileOutput(apk, Context.MODE_WORLD_READABLE);
+            out = context.openFileOutput(apk, mode);
             in = new URL(url).openConnection().getInputStream();
             IOUtils.copy(in, out);
             // Closed before install so all bytes are written; a close failure lands in the catch
-            // and skips the install, and the finally close then has no effect.
+            // and no file is returned, and the finally close then has no effect.
             out.close();
         } catch (Exception e) {
             appContext.getLogger().warn(this, "failed to download " + url, e);
-            return;
+            // The finally block only runs after this, so the file is closed here before deleting.
+            IOUtils.closeQuietly(out);
+            deleteApk(file);
+            return null;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
         }
-        // Reached only after a successful download, since the catch returns early; the path
-        // matches where openFileOutput wrote.
-        AndroidUtil.installApk(new File(context.getFilesDir(), apk), context);
+        return file;
     }
 
-    private void downloadAndInstallAsDeviceOwner(String apk, String url, IAppContext appContext) {
-        InputStream in = null;
-        FileOutputStream out = null;
-        try {
-            out = context.openFileOutput(apk, Context.MODE_PRIVATE);
-            in = new URL(url).openConnection().getInputStream();
-            IOUtils.copy(in, out);
-            out.close();
-        } catch (Exception e) {
-            appContext.getLogger().warn(this, "failed to download " + url, e);
+    /**
+     * Deletes every APK that an earlier run downloaded. Such a run either installed it, and the
+     * app has since been replaced, or failed, and the APK is fetched again when needed; either
+     * way the file is no longer of use. Files not named like these downloads are left alone.
+     */
+    private void removeDownloadedApks() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
             return;
-        } finally {
-            IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(out);
         }
-        AndroidUtil.installApkAsDeviceOwner(new File(context.getFilesDir(), apk), context);
+        for (File file : files) {
+            if (file.isFile() && DOWNLOADED_APK.matcher(file.getName()).matches()) {
+                deleteApk(file);
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be deleted now is tried again on the next run.
+     */
+    private void deleteApk(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     private static class VersionComparator
